Remote images in HTML content are still downloaded through AsyncTask, which Android has deprecated. Its tasks also share one app-wide serial queue and must be started from the main thread. The placeholder icon is fetched with the deprecated Resources.getDrawable(int), which ignores the screen's theme. The image loading should move to current, supported idioms so builds stop warning and the code stays maintainable. It must behave the same for callers: the same placeholder, images loaded one after another, the same 50% upscaling, the same fallback when a download fails, and base64 images untouched.

Today `getDrawable` treats any source starting with "http" as remote. It builds a `LevelListDrawable` whose level 0 holds the `ic_unseen` icon and hands it to `new HtmlImageLoad().execute(source, d)`. `HtmlImageLoad` extends `AsyncTask<Object, Void, Bitmap>`. In `doInBackground` it casts `params[0]` to the URL string and `params[1]` to the placeholder, stores the placeholder in a mutable field, and decodes the stream. `onPostExecute` then runs on the main thread. If the bitmap is non-null, it scales it with `intcrease50`, adds it as level 1, switches to level 1 and re-sets the TextView's text.

The problem is the idiom, not the result. AsyncTask is deprecated. Its untyped `Object...` varargs force two casts whose correctness depends only on the argument order at the call site; the existing comment in `doInBackground` has to warn about exactly that. The placeholder field is written on the worker thread and read on the main thread, which is only safe because of AsyncTask's internal guarantees. The placeholder icon is loaded through `getResources().getDrawable(int)`, also deprecated, and it resolves the drawable without the context's theme.

I want two well-understood pieces to replace AsyncTask. The first is an `ExecutorService` for the background half. The second is a `Handler` bound to `Looper.getMainLooper()` for the half that touches views. `HtmlImageLoad` becomes a `Runnable` that takes the source and the placeholder in its constructor and keeps them in final fields. The casts go away, and the two values are fixed before the task is queued, on the thread that created it. `run()` downloads, then posts a small runnable to the main handler, which calls an `onLoaded(Bitmap)` method. Its body is the old `onPostExecute` body, line for line. The class name stays `HtmlImageLoad`, so anything that refers to it by name keeps compiling, although it is probably only used here.

The executor's shape matters for behaviour. AsyncTask's `execute` uses a single serial executor, so today remote images download strictly one after another, in the order `fromHtml` asked for them. That holds across every parser instance. Several `HtmlParsher` objects are created for question text, option radio buttons and solution text, so many downloads can be queued at once. A static `Executors.newSingleThreadExecutor()` keeps that ordering and keeps one download at a time. A thread pool would fetch faster, but it would change the order in which images appear and the number of parallel connections, and nothing asks for that. The single thread lives as long as the process. AsyncTask's worker did not: its pool lets idle threads time out.

The handler is static too, because it only needs the main looper and holds no per-instance state. I keep both as `private static final` fields next to the existing `drawable` and `msource` fields.

I could move `intcrease50` off the main thread, since `createScaledBitmap` is CPU work. But `intcrease50` also calls `mDrawable.setBounds`, and today that happens on the main thread right before the text is re-set. Moving it would split the bounds update from the level switch across threads and change ordering that the comment on `intcrease50` relies on. So the scaling stays in `onLoaded`, on the main thread, exactly where `onPostExecute` ran it. Only the download itself runs in the background, as before.

For the placeholder I switch to `ContextCompat.getDrawable(textView.getContext(), R.drawable.ic_unseen)`. `ContextCompat` ships in the same androidx core library that already provides `HtmlCompat`, so no new dependency appears. It resolves the drawable against the context's theme. For a plain icon the result is identical. If `ic_unseen` probably uses theme attributes, they now resolve instead of being ignored, which is the intent of the non-deprecated call.

I leave the two `new BitmapDrawable(Bitmap)` constructors alone. They are deprecated too, but switching to the `Resources` overload changes the drawable's target density. That would change the intrinsic size of every base64 image and the on-screen size of every downloaded one. That is a visible layout change the task does not ask for.

Walking through a remote source such as "https://…/a.png" that serves a 201 × 100 image: today the placeholder shows the icon at its intrinsic size. AsyncTask fetches the bitmap, and on the main thread `intcrease50` computes 201 + 100 = 301 and 100 + 50 = 150, sets the placeholder bounds to 0, 0, 301, 150, adds the scaled bitmap at level 1 and re-sets the text. With the new code the same download happens on the executor thread. The handler posts back, `onLoaded` logs "WIDTH 201" and "HEGHT 100", and `intcrease50` produces the same 301 × 150 bounds and bitmap. If the URL fails, `download()` prints the stack trace and returns null. `onLoaded` skips its body, so the placeholder stays at level 0 at icon size, as `onPostExecute` did.

A data URI source such as "data:image/png;base64,iVBOR…" never reaches the executor. It still goes through the split, decode and `BitmapDrawable` path in the else branch, which I do not touch.

There are a few edge cases. AsyncTask's `execute` must be called on the main thread. `ExecutorService.execute` has no such requirement, so a parse from another thread would no longer fail at that point, though the later `setText` calls still post to the main thread through the handler. Nothing ever cancelled these tasks, so losing `cancel` costs nothing. The TextView is held by the inner class exactly as long as before, until the posted runnable finishes, so lifetime and leak behaviour are unchanged. The final fields make the placeholder visible to the main-thread runnable without relying on any framework guarantee, because it is assigned in the constructor before submission.

Several other things have to change with this. The `android.os.AsyncTask` import goes, and `Handler`, `Looper`, `ContextCompat`, `ExecutorService` and `Executors` come in. The file's header comment says "an AsyncTask fills" the placeholder, so I reword it to describe a background download whose result is applied on the main thread. The comment inside the catch block mentions `onPostExecute`, so it now names `onLoaded`. The javadoc on `HtmlImageLoad` gains a note that the swap happens back on the main thread.

Callers are unaffected. `CommanModel`, `CurrentAffairsDetailsFragment` and `SolutionFragment` only call the `(String, TextView)` constructor, and its signature and effect stay the same. `getDrawable` still returns the same `LevelListDrawable` synchronously, so `fromHtml` lays out the placeholder first, just as now.

A test, probably under Robolectric, should feed an HTML string with one remote image served by a local stub returning a 201 × 100 PNG. After the executor finishes and the main looper idles, it should assert that the returned drawable is at level 1 with bounds 0, 0, 301, 150. A second case should make the download fail and assert that the level stays 0 and the bounds equal the icon's intrinsic size. A third should queue two images and check that they are fetched in document order, which pins the serial behaviour that the single-thread executor preserves.

@@ -1,8 +1,9 @@
 /*
  * Renders HTML into a TextView and supplies its images, acting as the image getter for the parse
- * started in the constructor. Sources beginning with http get a placeholder drawable, which an
- * AsyncTask fills once the download finishes, scaling the picture up by half. Any other source is
- * decoded at once as a base64 data URI. After each image swap the TextView's text is re-set, so it
+ * started in the constructor. Sources beginning with http get a placeholder drawable, which is
+ * filled on the main thread once a background download finishes, scaling the picture up by half.
+ * Any other source is decoded at once as a base64 data URI. After each image swap the TextView's
+ * text is re-set, so it
  * lays out with the new sizes.
  */
 package com.calnovel.perfecteducationhub.utils.htmlhelper;
@@ -13,24 +14,34 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
 import com.calnovel.perfecteducationhub.R;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HtmlParsher implements Html.ImageGetter {
 
     Drawable drawable;
     String msource;
+
+    // One background thread for all parsers, so remote images still download one after another in
+    // the order they were requested.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Delivers finished downloads back to the main thread, where the views may be touched.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public HtmlParsher(String msource, TextView textView) {
         this.msource = msource;
@@ -56,12 +67,11 @@
 
             // Show a placeholder until the remote image has been downloaded
             LevelListDrawable d = new LevelListDrawable();
-            Drawable empty = textView.getContext().getResources().getDrawable(R.drawable.ic_unseen);
+            Drawable empty = ContextCompat.getDrawable(textView.getContext(), R.drawable.ic_unseen);
             // Level 0 shows the icon at its intrinsic size until the download switches to level 1.
             d.addLevel(0, 0, empty);
             d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
-            new HtmlImageLoad()
-                    .execute(source, d);
+            IMAGE_EXECUTOR.execute(new HtmlImageLoad(source, d));
 
             return d;
 
@@ -118,32 +128,43 @@
 
     /**
      * Downloads one remote image off the main thread and swaps it into the placeholder passed with
-     * it.
+     * it, back on the main thread.
      */
-    class HtmlImageLoad
-            extends AsyncTask<Object, Void, Bitmap> {
+    class HtmlImageLoad implements Runnable {
 
-        private LevelListDrawable mDrawable;
+        private final String source;
+        private final LevelListDrawable mDrawable;
 
-
+        HtmlImageLoad(String source, LevelListDrawable mDrawable) {
+            this.source = source;
+            this.mDrawable = mDrawable;
+        }
 
         @Override
-        protected Bitmap doInBackground(Object... params) {
-            // params must hold the source URL and then the LevelListDrawable, in the order execute
-            // is called with.
-            String source = (String) params[0];
-            mDrawable = (LevelListDrawable) params[1];
+        public void run() {
+            final Bitmap bitmap = download();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoaded(bitmap);
+                }
+            });
+        }
+
+        // Runs on the background thread.
+        private Bitmap download() {
             try (InputStream is = new URL(source).openStream()) {
                 return BitmapFactory.decodeStream(is);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed download returns null, so onPostExecute leaves the placeholder icon in
+                // A failed download returns null, so onLoaded leaves the placeholder icon in
                 // place.
                 return null;
             }
         }
-        @Override
-         protected void onPostExecute(Bitmap bitmap) {
+
+        // Runs on the main thread.
+        private void onLoaded(Bitmap bitmap) {
             if (bitmap != null) {
                 Log.d("SIZELOG","WIDTH "+bitmap.getWidth());
                 Log.d("SIZELOG","HEGHT "+bitmap.getHeight());
